An offline connection to MySQL or MariaDB is treated as if foreign keys never bring their own indexes, while a live connection to the same type gets the right answer. The answer can also go stale: once a MySQL connection has been set, a later connection of any other type still inherits it. Make this answer match the database type of whichever connection was set last, live or offline, even when an offline URL names no snapshot or no open project contains it. Otherwise generated index changes can be wrong for that database.

The value behind createsIndexesForForeignKeys is a plain boolean field that starts as false and has a single writer: the JdbcConnection branch of setConnection, which sets it to true when the live connection's type is a MysqlType or equals DbType.MARIA. The OfflineConnection branch only calls tryParseOfflineConnection, and that method resolves a DbType from the URL without ever touching the flag. So the offline mode knows the database type, yet answers the foreign key question as though it did not.

The second fault sits in the same few lines. The assignment only ever goes to true, and nothing in setConnection takes it back. A database object that first receives a live MySQL connection and then one of another type keeps the MySQL answer, because the condition simply fails the second time and leaves the field alone. The same happens when an offline connection follows a live MySQL one: the field stays true whatever type the offline URL names.

Why it matters: MySQL and MariaDB create an index for a foreign key themselves when no suitable one exists, and Liquibase probably consults this method when it decides whether an index difference is worth reporting. I infer that from the method's purpose and have not traced every caller. A wrong false would tend to surface automatic indexes as real differences, and a wrong true would tend to hide ones that matter.

The smallest-looking remedy is to drop the field and have createsIndexesForForeignKeys test whatever getDbType returns. I decide against it because of how the offline fields are defined: offlineDbType is set only together with offlineProject, once a snapshot is found inside an open project. An offline MySQL URL whose snapshot lies elsewhere would still answer false. Filling offlineDbType earlier would fix that, but it would also change what other code gets from the type getter, which is a wider change than this problem calls for. Whether foreign keys are indexed depends on the type alone, so I keep the field and settle it as soon as the type is known.

That gives a simple rule. setConnection clears the flag right after the parent has stored the connection, and then each branch fills it in from its own type. The offline branch does so directly after the null check on foundDbType, before the parameters are read. An offline URL that names no known type returns earlier and keeps the cleared value, as does a JDBC connection for which getIntellijConnection gives null. The test for MySQL and MariaDB moves into one small static helper, so the two modes cannot drift apart in which types they recognise.

Take the URL offline:mysql, with no parameters. Today foundDbType is resolved, params is null, the method returns, and createsIndexesForForeignKeys gives false. Afterwards the flag is assigned before that return, so the answer is true, while the offline project and type remain unset just as they are now. This relies on the entry matched for mysql being a MysqlType instance, which is probably so given that the live branch uses the same check, but a test should confirm it. For a live MySQL connection followed by a live PostgreSQL one, the present code gives true and then true again; the new code gives true and then false.

A live MySQL or MariaDB connection on a fresh object still ends with true, and a fresh object given any other live type still ends with false. The offline project and type are assigned under the same conditions as before, so the snapshot lookup is unaffected. The field comments do need correcting: one says the flag is raised only for the types setConnection sees, and the other should make clear that the index answer does not wait for the snapshot match.

Tests should pin down the offline cases for mysql and mariadb, each with and without a snapshot parameter, plus an offline type outside that family and an unknown name, both expecting false. Two more should reuse one database object: live MySQL followed by another live type, and live MySQL followed by an offline connection of another type. Those two guard the reset, which tests that build a fresh object each time would never exercise.

@@ -65,14 +65,14 @@
   public static final String URL_PREFIX = "jpab";
 
   /**
-   * Set to true in setConnection only for MySQL-family and MariaDB types, and reported by
-   * createsIndexesForForeignKeys.
+   * True when the current connection, live or offline, is of a MySQL-family or MariaDB type.
+   * Every setConnection call settles it anew, and createsIndexesForForeignKeys reports it.
    */
   private boolean indexesForForeignKeys = false;
 
   /**
    * Both offline fields are set together, and only when an offline URL names a known type and a
-   * snapshot inside an open project.
+   * snapshot inside an open project. The indexesForForeignKeys flag needs the known type only.
    */
   private Project offlineProject;
 
@@ -119,13 +119,13 @@
     // The parent stores the connection first, because getIntellijConnection reads it back through
     // getConnection.
     super.setConnection(conn);
+    // Cleared for every connection, so the answer for an earlier database type does not carry over
+    // when the new type is different or unknown.
+    indexesForForeignKeys = false;
     if (conn instanceof JdbcConnection) {
       IntellijConnection intellijConnection = getIntellijConnection();
       if (null != intellijConnection) {
-        DbType dbType = intellijConnection.getDbType();
-        if (dbType instanceof MysqlType || dbType == DbType.MARIA) {
-          indexesForForeignKeys = true;
-        }
+        indexesForForeignKeys = isForeignKeyIndexingType(intellijConnection.getDbType());
       }
     } else if (conn instanceof OfflineConnection) {
       tryParseOfflineConnection((OfflineConnection) conn);
@@ -156,8 +156,12 @@
             .findFirst(dbType -> dbType.getLiquibaseDbms().equals(databaseShortName))
             .orElse(null);
     if (foundDbType == null) return;
+    // Depends on the database type alone, so it is settled before the snapshot is looked up and
+    // holds even if no open project contains that snapshot.
+    indexesForForeignKeys = isForeignKeyIndexingType(foundDbType);
     String params = StringUtils.trimToNull(matcher.group(2));
-    // A URL without parameters, such as "offline:mysql", stops here with no offline project.
+    // A URL without parameters, such as "offline:mysql", stops here with no offline project, but
+    // with indexesForForeignKeys already settled.
     if (params == null) return;
     String[] keyValues = params.split("&");
     for (String param : keyValues) {
@@ -198,6 +202,14 @@
     return indexesForForeignKeys;
   }
 
+  /**
+   * MySQL-family and MariaDB databases create an index for a foreign key on their own. Live and
+   * offline connections share this check, so both modes recognise the same types.
+   */
+  private static boolean isForeignKeyIndexingType(@Nullable DbType dbType) {
+    return dbType instanceof MysqlType || dbType == DbType.MARIA;
+  }
+
   @Override
   public Integer getDefaultPort() {
     return 0;
